The content is always laid out from the start of the container: nothing lets a caller centre it or push it towards the trailing item, although the horizontal calculation looks as if it allowed for that. Callers should be able to choose the content's horizontal position across the container, and wherever it lands it should clear the anchor, offset included, and the trailing item, gap included, when there is room. Existing construction must keep working and stay start-aligned. One difference is accepted: when the minimum inset is zero, start-aligned content follows the anchor's offset and is never pulled left of it.

The horizontal position of the content starts from an expression that multiplies half the free width by `1.0F + -1.0F`. That factor is zero, so `contentX` begins at 0 whatever the container and content widths are. The shape of the expression is a bias calculation, where -1 means start, 0 means centre and 1 means end, but the bias is fixed at the start value. The need is therefore to let the caller supply that number, and then to check that the code after it copes with values other than zero.

It does not cope as it stands. With `contentX` at 0, the first branch applies whenever `edgePadPx` is positive, and the result is `edgePadPx` plus `anchorX`. The second branch, which deals with the trailing item, can only be reached when `edgePadPx` is zero. As soon as other biases are possible both comparisons matter, and each one leaves something out.

The trailing comparison uses the maximum width less `trailingWidth`, while the trailing item is actually placed a further `gap` to the left. Take a maximum width of 400, a trailing item 96 wide, a gap of 12 and content 200 wide. The trailing item starts at 292. Centred content would want 100 and end at 300. The present check compares 300 with 304, sees no conflict and would leave an overlap of 8 pixels. The new code takes 292 as the end of the room and places the content at 92, so it finishes exactly where the trailing item begins.

The anchor comparison has a similar hole. It compares `contentX` with `edgePadPx` alone and adds `anchorX` only after a shift is found to be needed. With an inset of 48, an offset of 20, a trailing item 40 wide, no gap and content 290 wide in the same 400, centring gives 55. That is not below 48, so nothing would move, yet an anchor 48 wide at offset 20 reaches to 68. Counting the offset in the lower bound gives 68, and the content ends at 358, short of the trailing item at 360. The second branch also adds `anchorX` to a position worked out from the right-hand side, which would push the content back into the trailing item.

So replacing the constant with a field is not enough on its own. I compute two edges once, the start as `anchorX + edgePadPx` and the end as the trailing item's own x, and clamp between them. Using the same `trailingX` for the limit and for the final placement means the two cannot drift apart, which is how the gap came to be missed in the comparison.

I considered applying the bias only to the space left between the anchor and the trailing item. That would need less clamping, but centred content would sit off the container's centre whenever the two neighbours differ in width. The existing expression already works on the full maximum width, so I keep that meaning and let the clamp move the content only as far as a neighbour forces it.

I use a float for the choice because the expression is already written in those terms, and it permits positions between the three usual ones. Named constants cover start, centre and end so callers need not remember the numbers. Values beyond the range need no rejection: anything at or below the start value is treated as start, and anything larger than the end value is held by the right-hand limit.

Compatibility rests on the ten-argument constructor, which stays and passes the start bias on to a longer one. For start I return the start edge directly instead of going through the general calculation. That matters for a strongly negative offset: with an inset of 48 and an offset of -100, today's result is -52, whereas clamping a wanted position of 0 against that bound would give 0. With an ordinary offset of 4 the answer is 52 both before and after.

The exception is an inset of zero. Today start-aligned content that fits stays at 0 even if the offset is 20, and content 380 wide beside a trailing item 48 wide in 400 gets a shift of -28 before the offset is added, so its beginning can fall off the left side. Under the new rule both cases give 20. This needs an anchor of zero width and `Paddings.edge` rounding to zero pixels, which is probably rare, and following the anchor is the more sensible answer.

Content wider than the room cannot clear both sides. In the first example, centred content 260 wide wants 70, while the last position that clears the trailing item is 32, below a start edge of 48. The lower bound wins, so the content keeps its beginning visible and overruns at the end, as start-aligned content with a positive inset does now.

Tests should pin the start-aligned result through the old constructor, including the negative offset, then the centred cases at 92 and 68. An unobstructed centred case is worth having too, as is an end-biased one, where 200-wide content in the first example should also land on 92. The overwide case should give 48, and the zero-inset case should give the offset. The vertical placement of the content does not depend on any of this, so its expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Places three measured children across a container whose height is containerSize. The anchor goes
  * at the given x offset, the content between the anchor and the trailing item, and the trailing
  * item against the right edge less the gap. The anchor and trailing item are centred vertically,
- * while the content's vertical position follows the alignment's arrangement.
+ * while the content's vertical position follows the alignment's arrangement. Its horizontal
+ * position follows contentBias, applied across the container's width and then limited so that the
+ * content stays clear of the anchor and the trailing item while there is room for it.
  */
 package unnamed;
 
@@ -18,7 +20,20 @@
     public final int startInset;
     public final int endLimit;
 
+    // Usual values for contentBias; anything in between is allowed as well.
+    public static final float START_BIAS = -1.0F;
+    public static final float CENTER_BIAS = 0.0F;
+    public static final float END_BIAS = 1.0F;
+
+    // Horizontal position of the content, from START_BIAS to END_BIAS.
+    public final float contentBias;
+
+    // Places the content at the start, right after the anchor.
     public ChildLayoutPlacer(MeasuredItem anchor, int offset, int containerSize, MeasuredItem content, MeasuredItem trailing, long constraints, int gap, PlacementSpec alignment, int startInset, int endLimit) {
+        this(anchor, offset, containerSize, content, trailing, constraints, gap, alignment, startInset, endLimit, START_BIAS);
+    }
+
+    public ChildLayoutPlacer(MeasuredItem anchor, int offset, int containerSize, MeasuredItem content, MeasuredItem trailing, long constraints, int gap, PlacementSpec alignment, int startInset, int endLimit, float contentBias) {
         this.anchor = anchor;
         this.offset = offset;
         this.containerSize = containerSize;
@@ -29,6 +44,7 @@
         this.alignment = alignment;
         this.startInset = startInset;
         this.endLimit = endLimit;
+        this.contentBias = contentBias;
     }
 
 
@@ -48,24 +64,13 @@
         int edgePadPx = Math.max(layoutScope.roundToPx(Paddings.edge), anchor.width);
 
         MeasuredItem trailing = this.trailing;
-        int trailingWidth = trailing.width;
         MeasuredItem content = this.content;
-        int contentWidth = content.width;
         long constraints = this.constraints;
 
-        int contentX = Math.round((1.0F + -1.0F) * ((Constraints2.maxWidth(constraints) - contentWidth) / 2.0F));
-        // keep the content clear of the anchor and of the trailing item
-        int shift;
-        // Example: edgePadPx 48 and contentX 0 give a shift of 48, so contentX becomes 48 plus the
-        // anchor offset. Content that would overlap the trailing item gets a negative shift
-        // instead.
-        if (contentX < edgePadPx) {
-            shift = edgePadPx - contentX;
-            contentX += shift + anchorX;
-        } else if (content.width + contentX > Constraints2.maxWidth(constraints) - trailingWidth) {
-            shift = Constraints2.maxWidth(constraints) - trailingWidth - (content.width + contentX);
-            contentX += shift + anchorX;
-        }
+        int maxWidth = Constraints2.maxWidth(constraints);
+        // The trailing item's left edge is also where the room for the content ends.
+        int trailingX = maxWidth - trailing.width - this.gap;
+        int contentX = resolveContentX(anchorX + edgePadPx, trailingX, maxWidth, content.width);
 
         PlacementSpec alignment = this.alignment;
         ArrangementKind verticalBias = alignment.arrangement;
@@ -96,7 +101,24 @@
         LayoutScope.place(layoutScope, content, contentX, contentY);
 
         int trailingHeight = (containerSize - trailing.height) / 2;
-        LayoutScope.place(layoutScope, trailing, Constraints2.maxWidth(constraints) - trailing.width - this.gap, trailingHeight);
+        LayoutScope.place(layoutScope, trailing, trailingX, trailingHeight);
         return UnitValue.INSTANCE;
     }
+
+    // Finds the content's x between startX, the first position clear of the anchor, and endX, the
+    // trailing item's left edge. The bias works on the whole width, so centred content is centred
+    // in the container and moves off that spot only as far as a neighbour forces it.
+    private int resolveContentX(int startX, int endX, int maxWidth, int contentWidth) {
+        // Start-aligned content always follows the anchor, even to a negative x.
+        if (this.contentBias <= START_BIAS) {
+            return startX;
+        }
+
+        int biasedX = Math.round((1.0F + this.contentBias) * ((maxWidth - contentWidth) / 2.0F));
+        int lastX = endX - contentWidth;
+        // Example with maxWidth 400, startX 48, endX 292 and CENTER_BIAS: content 200 wide wants
+        // 100 but has to end by 292, so it goes to 92. Content 260 wide does not fit; it keeps
+        // startX and runs past endX.
+        return Math.max(startX, Math.min(biasedX, lastX));
+    }
 }
